The CIM discovery protocol describes the SLP attributes it requests as three separate arrays that have to stay lined up by position. The IPv4 address attribute sits in them only as a bare string and a bare number, unlike every other attribute. The shared attribute list is also rebuilt by every constructor and is null until the first construction finishes. Each attribute should be declared exactly once, with its id, type and hint together. The list should exist as soon as the class is usable. The attributes requested and their order must not change.

Today the class keeps its attribute description in a private static field, defaultAttributes, which starts out null. The constructor calls super(protocolId) and only then assigns defaultAttributes = buildPropertyHintList(). So every new CIMDiscoveryProtocol throws away the previous list and builds an equal one. The accessor getServiceAttributes hands back whatever object the latest construction left behind.

buildPropertyHintList itself assembles three arrays: ids, type codes and hint strings. They are passed to PropertyHintList, and it pairs them by index. The comment above them says they must keep the same length and order. Five of the six columns use named constants. The fifth column is written inline as the literal "IPv4Address" with the literal type 20, and only the hint goes through HINT_IP_ADDRS. The javadoc on PROPTYPE_SYSTEM_UID likewise says it "pairs with PROPID_SYSTEM_UID by index in buildPropertyHintList". Correctness therefore depends on someone counting positions by hand in three lines that are wider than a screen.

The root weakness is that one logical record, an attribute, is split across three places. Adding, removing or reordering an attribute means touching three arrays in lockstep. A slip there is not a compile error. It produces a hint list where, for example, "Hostname" is requested with a Long type code. The module then reads each value back by id and casts it: Long for PROPID_SYSTEM_UID, String for vendor, version and hostname, Integer for PROPID_WBEM_HTTPS_PORT. Such a mismatch would probably surface only at runtime as a ClassCastException or a silently missing value.

I want each attribute to be one row. A small private static nested class, AttributeDescriptor, holds an id, a type code and a hint, with package-level getters. A private static final array ATTRIBUTES lists the six rows in the current order. buildPropertyHintList then sizes the three arrays from ATTRIBUTES.length and fills them in a single loop. PropertyHintList still receives exactly the same parallel-array form it gets now, so nothing about its constructor or the SLP request changes. Only the source of the arrays does.

I considered a plain two-dimensional Object array instead of a nested class. That would need casts from Object to Integer for the type column, and it would lose the compile-time check that every row has a String, an int and a String. A map keyed by id was the other option, but the hint list is order-sensitive, and a HashMap would scramble the order. A small immutable holder class is the most honest representation, and it stays private, so nothing outside the file sees it.

The IPv4 attribute gets the same treatment as the others. I add public PROPID_IPV4_ADDRESS = "IPv4Address" and PROPTYPE_IPV4_ADDRESS = 20 next to the existing HINT_IP_ADDRS, with a comment that the value is a String[] and the module uses its first entry. That fact currently lives only inside the method comment. The values are identical to the literals they replace, and adding public constants is compatible with everything that uses the class.

For initialisation, I make defaultAttributes a static final field built by buildPropertyHintList() in its initializer. It is declared textually after ATTRIBUTES, because static initializers run in source order and the table must exist before the loop reads it. The constants the rows refer to are compile-time constants, so their order does not matter. The constructor shrinks to super(protocolId) with a comment saying the list is built once at class load.

This also closes a subtle gap. If SLPDiscoveryProtocol's constructor calls the overridable getServiceAttributes during super(protocolId), which is plausible for a base class that registers its service type and attributes, that call currently sees null on the very first construction. The assignment only happens after super returns. That still has to be checked in the base class, but with a class-load-time final field the question goes away entirely.

There are two observable differences. The first is that getServiceAttributes now never returns null. The second is that it returns the same PropertyHintList object for the lifetime of the class, rather than whichever object the latest construction installed. A caller that kept a reference from an earlier instance and compared it by identity with a later one would now see them equal. The content, the ids, the types, the hints and their order are all unchanged. I update the @return javadoc to say the list is shared and never null, and I reword the PROPTYPE_SYSTEM_UID comment, since "by index in buildPropertyHintList" is no longer how the pairing works.

Here is a concrete comparison. Today, constructing two instances builds two distinct lists, and the second overwrites the first in the static field. Position 4 of the arrays holds id "IPv4Address", type 20, hint "ip-address". After the change, loading the class builds one list. Constructing one instance or the two instances that CIMDiscoveryModule and SystemsDiscoveryCLIExt each create leaves that list untouched. Position 4 is still id "IPv4Address", type 20, hint "ip-address", now taken from PROPID_IPV4_ADDRESS, PROPTYPE_IPV4_ADDRESS and HINT_IP_ADDRS in the fifth row. Position 0 is "Uid", 8, "uid" in both cases, and position 5 is "WbemHttpPort", 7, "wbem-port".

One edge case is an empty or malformed table. With six fixed rows the arrays always get length six. Because every array is sized from the same ATTRIBUTES.length, they can no longer differ in length. The one thing the table does not guard against is two rows sharing an id. That was equally possible before, and I leave it alone rather than invent new failure behaviour at class load.

A test should construct a protocol and take its hint list. It should check that the list holds six attributes in the order Uid, Hostname, Vendor, Version, IPv4Address, WbemHttpPort, with types 8, 1, 1, 1, 20, 7 and hints uid, hostname, vendor, version, ip-address, wbem-port. It should assert that getServiceAttributes is non-null and is the same object across two separately constructed instances. It should also check that PROPID_IPV4_ADDRESS and PROPTYPE_IPV4_ADDRESS equal "IPv4Address" and 20, so the module's reading of that attribute keeps matching.

@@ -13,7 +13,7 @@
 	 */
 	public static final String PROPID_SYSTEM_UID = "Uid";
 	/**
-	 * The type code pairs with PROPID_SYSTEM_UID by index in buildPropertyHintList. The module
+	 * The type code is paired with PROPID_SYSTEM_UID in the ATTRIBUTES table. The module
 	 * reads this value as a Long.
 	 */
 	public static final int PROPTYPE_SYSTEM_UID = 8;
@@ -48,6 +48,12 @@
 	public static final String HINT_WBEM_HTTPS_PORT = "wbem-port";
 	
 	/**
+	 * IPv4 addresses - String[]; the module uses the first entry
+	 */
+	public static final String PROPID_IPV4_ADDRESS = "IPv4Address";
+	public static final int PROPTYPE_IPV4_ADDRESS = 20;
+
+	/**
 	 * IP addresses hint
 	 */
 	public static final String HINT_IP_ADDRS = "ip-address";
@@ -58,17 +64,30 @@
 	 * This is the SLP service type that responses are matched against for this protocol.
 	 */
 	private static String defaultServiceType = "service:management-software.IBM:platform-agent";
-	private static PropertyHintList defaultAttributes = null;
+	/**
+	 * The attributes requested by this protocol, one row per attribute. The order of the rows
+	 * is the order of the attributes in the hint list.
+	 */
+	private static final AttributeDescriptor[] ATTRIBUTES = {
+		new AttributeDescriptor(PROPID_SYSTEM_UID, PROPTYPE_SYSTEM_UID, HINT_SYSTEM_UID),
+		new AttributeDescriptor(PROPID_HOSTNAME, PROPTYPE_HOSTNAME, HINT_HOSTNAME),
+		new AttributeDescriptor(PROPID_VENDOR, PROPTYPE_VENDOR, HINT_VENDOR),
+		new AttributeDescriptor(PROPID_VERSION, PROPTYPE_VERSION, HINT_VERSION),
+		new AttributeDescriptor(PROPID_IPV4_ADDRESS, PROPTYPE_IPV4_ADDRESS, HINT_IP_ADDRS),
+		new AttributeDescriptor(PROPID_WBEM_HTTPS_PORT, PROPTYPE_WBEM_HTTPS_PORT, HINT_WBEM_HTTPS_PORT)
+	};
+	/**
+	 * Built once when the class is loaded, after ATTRIBUTES, so it is never null.
+	 */
+	private static final PropertyHintList defaultAttributes = buildPropertyHintList();
 
 	/**
 	 * Default constructor for this class
 	 */
 	public CIMDiscoveryProtocol() {
 
-		// Each construction rebuilds the static attribute list shared by all instances.
-		// getServiceAttributes returns null until the first instance exists.
+		// The attribute list is built once when the class loads and is shared by all instances.
 		super(protocolId);
-		defaultAttributes = buildPropertyHintList();
 
 	}
 
@@ -86,7 +105,7 @@
 	/**
 	 * Gets the SLP service attributes handled by this protocol
 	 * 
-	 * @return the attribute hint list
+	 * @return the attribute hint list shared by all instances; never null
 	 */
 	public PropertyHintList getServiceAttributes() {
 
@@ -102,15 +121,57 @@
 	 */
 	private static PropertyHintList buildPropertyHintList() {
 
-		// The three arrays are index-aligned and must keep the same length and order.
-		// "IPv4Address" has type 20 and hint "ip-address", and the module reads it as a String[]
-		// and uses its first entry.
-		String attrIds[] = { PROPID_SYSTEM_UID, PROPID_HOSTNAME, PROPID_VENDOR, PROPID_VERSION, "IPv4Address", PROPID_WBEM_HTTPS_PORT };
-		int attrTypes[] = { PROPTYPE_SYSTEM_UID, PROPTYPE_HOSTNAME, PROPTYPE_VENDOR, PROPTYPE_VERSION, 20, PROPTYPE_WBEM_HTTPS_PORT };
-		String hintStrings[] = { HINT_SYSTEM_UID, HINT_HOSTNAME, HINT_VENDOR, HINT_VERSION, HINT_IP_ADDRS, HINT_WBEM_HTTPS_PORT};
+		// The parallel arrays PropertyHintList expects are filled from the single ATTRIBUTES
+		// table, so an id can never drift away from its type or hint.
+		String attrIds[] = new String[ATTRIBUTES.length];
+		int attrTypes[] = new int[ATTRIBUTES.length];
+		String hintStrings[] = new String[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			attrIds[i] = ATTRIBUTES[i].getId();
+			attrTypes[i] = ATTRIBUTES[i].getType();
+			hintStrings[i] = ATTRIBUTES[i].getHint();
+		}
 
 		return (new PropertyHintList(attrIds, attrTypes, hintStrings));
 
 	}
 
+	/**
+	 * Describes one SLP attribute requested by this protocol: its property id, its type code
+	 * and the hint it is reported under
+	 */
+	private static final class AttributeDescriptor {
+
+		private final String id;
+		private final int type;
+		private final String hint;
+
+		AttributeDescriptor(String id, int type, String hint) {
+
+			this.id = id;
+			this.type = type;
+			this.hint = hint;
+
+		}
+
+		String getId() {
+
+			return id;
+
+		}
+
+		int getType() {
+
+			return type;
+
+		}
+
+		String getHint() {
+
+			return hint;
+
+		}
+
+	}
+
 }
